When the system clock is set back during one of the three clock checks, the check can print "Ok, time still moving forward". Even when it does notice, it only prints "Time travelling, woo hoo!", without saying which check saw it or how far the clock moved. Each check should reach its verdict from one pair of readings, and a backwards clock should be reported with the check, the size of the step and both readings. The other two verdicts keep their wording. The two flow-error methods should also throw a message that names the method; exception type and cause stay.

Each of the three clock checks stores a start reading and then calls System.currentTimeMillis() again inside each condition. The "less than start" test and the "equal to start" test therefore look at different moments. The comment on checkClockDirection even says that the equality test sees a later reading than the first one. That is accurate, but it describes a flaw, because the final else branch is only correct if both tests judged the same value.

The failure goes like this. Suppose start is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 750. The first test asks whether 1000 is below 1000 and fails. The second asks whether 750 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although the last reading is 250 ms behind the start. The one abnormal condition these checks exist to notice is reported as normal.

The second weakness is the text for the case that is caught. "Time travelling, woo hoo!" carries no facts. All three checks print the same line, so the output doesn't say which of them saw the jump, and it gives neither the size of the step nor the readings. A one-millisecond correction and an hour-long reset look identical, and the start value is gone once the method returns.

The fix for the first problem is to take exactly two readings, start and now, and decide everything from that pair. With two fixed longs the three outcomes are exhaustive and exclusive: now is below start, equal to it, or above it. With start 1000 and now 750, the verdict can only be the backwards one. With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

For the second problem I extend the backwards line and keep its opening words, so anyone who looks for that phrase still finds it. For the 1000 and 750 pair seen by checkClockSkew, the output becomes "Time travelling, woo hoo! checkClockSkew saw the clock go back 250 ms, from 1000 to 750". The raw epoch milliseconds are enough to line the event up with other timestamps, and they avoid any question of time zone or format.

I could repeat the corrected comparison in each check, since that is how the code is arranged today. The richer message makes that a poor bargain: three copies of a longer string and a subtraction would soon drift apart. One reporter, reportClockChange, that takes the check's name and the two readings keeps the wording and the branch order in one place. Each check is then left with reading the clock twice and handing the values over.

Throwing an exception on a backwards clock is another option, but I don't want it. The checks return void and print their verdict, so a caller that gets a printed line today would suddenly have to deal with a failure. Moving the line to System.err would also change where it turns up. A more useful line on the same stream is the improvement that breaks nobody. System.nanoTime() is no alternative either, because it is not a wall clock and so could never show that the wall clock was set back.

There is one small shift in the normal case. Today, if the first comparison reads 1000 and the second reads 1001, the check says that time moves forward, because the later reading has had a little longer to tick over. With a single second reading of 1000 it says that time stood still. So "Time stood still!" may appear slightly more often. I accept that, since it is the true statement about the pair being judged. A step back that happens after the second reading goes unseen, but it no longer turns into a false forward verdict.

The flow-error methods have a milder form of the same problem. Both catch an Exception with the message "Failed" and wrap it with new RuntimeException(e2). That constructor uses the cause's toString() as its message, so getMessage() returns "java.lang.Exception: Failed" from either method. When only the message is kept, nothing tells the two apart. I pass an explicit message along with the cause, which gives "Flow error from raiseFlowError: Failed" and "Flow error from rethrowFlowError: Failed".

The wrapper stays a plain RuntimeException and e2 stays its cause, so a catch block or a getCause() call behaves as before. Only code that compares the wrapper's message text would notice, and I think such code is unlikely. I take the tail of the message from e2.getMessage() rather than typing "Failed" a second time, so the wrapper keeps following whatever the checked exception says.

Some comments have to move with the code. The opening one says that the helpers have no calls between them, which stops being true once the checks share a reporter. The one on checkClockDirection explains the separate readings and would be plainly wrong. The one on raiseFlowError remains true, but it should mention the message. I also give rethrowFlowError a short comment, because the method name in its text is now the thing that sets it apart.

For tests, the live checks are awkward because the system clock can't be steered. Since the reporter takes its readings as arguments and is package-private like the checks, a test in the same package can capture System.out and pass fixed values. It should pin the full backwards line for 1000 and 750, and the two unchanged lines for an equal pair and a rising pair. For the flow errors it should assert the message of each wrapper, and that the cause is still an Exception whose message is "Failed".

@@ -1,6 +1,6 @@
 /*
- * Holds independent helpers with no fields and no calls between them: fixed-line printers, clock
- * checks that compare wall-clock readings taken moments apart, getters that return a new Date for
+ * Holds small helpers with no fields: fixed-line printers, clock checks that take two wall-clock
+ * readings moments apart and share one reporter, getters that return a new Date for
  * the current instant, methods that always throw an unchecked wrapper around a checked failure,
  * and a ten-step counting loop.
  */
@@ -26,30 +26,19 @@
     }
 
     /**
-     * start and each comparison use separate currentTimeMillis reads, so the equality test sees a
-     * later reading than the first test; only a backwards adjustment of the system clock can reach
-     * the first branch.
+     * Reads the clock exactly twice and judges only that pair; a backwards adjustment of the system
+     * clock between the two readings is reported with its size.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange("checkClockDirection", start, now);
     }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange("checkClockSkew", start, now);
     }
 
     Date getLatestDate() {
@@ -62,13 +51,8 @@
 
     void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange("checkClockProgress", start, now);
     }
 
     Date getFirstSeenDate() {
@@ -77,24 +61,31 @@
 
     /**
      * Always throws a RuntimeException whose cause is the checked Exception with message Failed,
-     * so callers need no throws clause.
+     * so callers need no throws clause. The wrapper's own message names this method and repeats
+     * the message of the cause.
      */
     void raiseFlowError() {
         try {
             Exception e = new Exception("Failed");
             throw e;
         } catch (Exception e2) {
-            RuntimeException rte = new RuntimeException(e2);
+            RuntimeException rte =
+                    new RuntimeException("Flow error from raiseFlowError: " + e2.getMessage(), e2);
             throw rte;
         }
     }
 
+    /**
+     * Always throws a RuntimeException around a checked Exception, like raiseFlowError, but with
+     * this method's name in the message so that the two can be told apart.
+     */
     void rethrowFlowError() {
         try {
             Exception e = new Exception("Failed");
             throw e;
         } catch (Exception e2) {
-            RuntimeException rte = new RuntimeException(e2);
+            RuntimeException rte =
+                    new RuntimeException("Flow error from rethrowFlowError: " + e2.getMessage(), e2);
             throw rte;
         }
     }
@@ -108,4 +99,20 @@
             i++;
         }
     }
+
+    /**
+     * Prints the verdict on two readings in epoch milliseconds, now being the one taken last. All
+     * branches test the same pair, so a clock that was set back always reaches the first one.
+     */
+    static void reportClockChange(String check, long start, long now) {
+        if (now < start) {
+            long setBack = start - now;
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + setBack + " ms, from " + start + " to " + now);
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
